Many checks in the map tests fold their subject into one boolean: a `contains` on the program output or dialog text, an `&&` of two point tests, an `||` of three view flags. When one fails, JUnit reports only "expected: <true> but was: <false>". That doesn't say which flag or which city was wrong, or what the output actually said. A failing split, enlargement or checkbox test then has to be rerun under a debugger. The tests should check exactly what they check today, but a failure should name the part that broke and show the text that was searched.

The tests in this class drive the map through a `UserSession` and then read state back. Many of the final checks are written as `assertTrue(something.contains(text))`, where `something` is either `s.out()` or the string returned by `UserSession.answer("Message", "OK")`. Others combine several conditions into one boolean. There is `c.contains(17.2, 48.148) && d.contains(17.02, 48.148)` in the split test, and `a.mesto[5].contains(17.02, 48.148) && !a.mesto[0].contains(17.02, 48.148)` after the reload. In the checkbox test there is `m.showcitynames || m.showgrid || m.showscale`. Each of these gives the assertion a single `true` or `false` and nothing else, so the failure message carries no information.

Take the enlargement test as it stands. If the program prints "City Bratislava enlarged to 7 vertices", then `assertTrue(s.out().contains("City Bratislava enlarged to 8 vertices"))` fails with "expected: <true> but was: <false>". The output that would explain the failure in one glance is gone. The same happens in `leftClickOnACitySwitchesIt`, `doubleClickOnFreeAreaMovesTheObserver` and `rightButtonWithNoStepDoneCancelsTheSplit`. It also happens in `splitMode`, where the dialog text is tested. The config check in the CEF test is slightly better, because it passes `line` as the message. It still doesn't show the block that was searched, so one missing key gives no hint whether the block was cut short or the value was written differently.

The compound conditions are worse. With `&&`, short-circuiting means that when `c.contains(17.2, 48.148)` is false the second point is never tested. The report can't say whether Bratislava lost its east side, the part failed to take the west side, or both went wrong. After the reload, the same single boolean hides whether the sixth city lacks the point or the first city has regained it. The second case is exactly the "undivided city came back" failure the comment there warns about. With `||` in the checkbox test, a `true` means one of three overlays stayed on, and the test never says which one.

I want one idiom for each of the two shapes. For substring checks I add a small static helper next to `clickVertex`, `assertContains(String part, String text)`. It calls `assertTrue(text.contains(part), ...)` with a message supplier that quotes `part` and prints `text` underneath. The supplier is evaluated only on failure, so passing runs pay nothing to build a long string. The helper checks the same `contains` as the present code, so no check is loosened.

For the compound booleans I use `assertAll` with one assertion per condition, each with a short message naming what it tests. `assertAll` runs every executable and reports all failures together. That fixes the short-circuit problem: when both sides of the cut are wrong, both show up. Splitting into separate top-level `assertTrue` calls would also name each condition. But the first failure would still stop the rest, and the comment above says a single point in each part "confirms which side of the cut each city now covers". That reads as one claim with two parts, which is how `assertAll` with a heading reports it.

The code itself suggests another way: keep `assertTrue` and just add a message string to each call, the way the config loop already passes `line`. For the `contains` checks that would repeat the searched text in every call and still not print the output unless each call built the message itself. The helper does that in one place. For `&&` and `||` a message alone doesn't help, because the combined boolean has already thrown away which operand decided it.

A few evaluation details matter. Today `s.out()` is called once per check, and `UserSession.answer(...)` once in `splitMode`. With the helper each is still evaluated exactly once, as an argument, before `contains` runs. If `out()` probably returns a snapshot of everything printed so far, nothing about timing changes. In `splitMode` the `answer` call also presses OK on the message dialog, so it must run at the same point. It does, because it moves only into the argument position of the new call. The lambdas inside `assertAll` capture `c`, `d`, `a` and `m`. All four are assigned once in their tests, so they are effectively final and compile as captures.

In the config loop `city` is reassigned by the second `substring`. That is harmless here because it is passed to the helper as an argument, not captured. The loop keeps calling the helper once per key with `"\n" + line + "\n"` as the part. The whole-line matching described in the comment above it stays exactly as it is. The failure message now shows the quoted key line and the block, which covers what the old `line` message said.

For the checkbox test the first check becomes three `assertFalse` calls: on `m.showcitynames`, `m.showgrid` and `m.showscale`. These are the same three flags and the same direction as the `||` expression, which is false exactly when all three are false. The second check keeps `assertTrue(m.showgrid)` and turns `assertFalse(m.showcitynames || m.showscale)` into two `assertFalse` calls, grouped so that the grid being on and the other two being off are reported together.

Here is an example of the new output. Suppose the enlargement prints "City Bratislava enlarged to 7 vertices". The helper then fails with `expected "City Bratislava enlarged to 8 vertices" in:` followed by the printed output, and the 7 is visible at once. Or suppose the reload brings back the undivided city, so `a.mesto[0].contains(17.02, 48.148)` is true again. The old line reports only false. The new group reports the failure of the first-city check under its own message, and also says whether the sixth city still covers the point.

What a reader should be able to confirm is that every condition that was tested is still tested with the same operands and polarity. Only the grouping and the message change. No `contains` is relaxed, no point moves, and none of the equality checks around these lines are touched. The helper's `assertTrue` and `assertAll` come from the same `Assertions` class the file already imports statically, and the `Supplier` overload of `assertTrue` is part of it too. So no new import is needed.

@@ -44,7 +44,7 @@
     City splitMode() throws Exception {
         CityMap m = zoomed();
         s.menu("Split/enlarge the city (1 new vertex)...");
-        assertTrue(UserSession.answer("Message", "OK").contains("Confirm the operation by double-click"));
+        assertContains("Confirm the operation by double-click", UserSession.answer("Message", "OK"));
         // Mode 3 collects the split/enlarge clicks; every test that finishes or cancels the
         // operation checks that the viewer is back in mode 1.
         assertEquals(3, m.mousemode);
@@ -54,6 +54,11 @@
     void clickVertex(City c, int v) throws Exception {
         // Clicks exactly on vertex v, using the city's own coordinate arrays.
         s.click(c.longitude[v], c.latitude[v], false, 1);
+    }
+
+    /** Fails with the searched text shown, rather than a bare "expected: <true>", when part is missing. */
+    static void assertContains(String part, String text) {
+        assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
     }
 
     @Test
@@ -83,7 +88,7 @@
         City c = s.frame.ctsarea.mesto[0];
         s.click(BAX, BAY, false, 1);
         assertFalse(c.islight());
-        assertTrue(s.out().contains("City Bratislava switched off"));
+        assertContains("City Bratislava switched off", s.out());
         s.click(BAX, BAY, false, 1);
         assertTrue(c.islight());
     }
@@ -97,7 +102,7 @@
         // can be given.
         assertEquals(FREEX, o.coordx, m.rangeX / m.sizeX);
         assertEquals(FREEY, o.coordy, m.rangeY / m.sizeY);
-        assertTrue(s.out().contains("Observer's position set to"));
+        assertContains("Observer's position set to", s.out());
         // on a city a double-click doesn't move the observer
         s.click(BAX, BAY, false, 2);
         assertEquals(FREEX, o.coordx, m.rangeX / m.sizeX);
@@ -124,7 +129,7 @@
         assertTrue(c.area() > area);
         assertTrue(c.contains(17.28, 48.148));
         for (double x : c.longitude) assertNotEquals(east, x);
-        assertTrue(s.out().contains("City Bratislava enlarged to 8 vertices"));
+        assertContains("City Bratislava enlarged to 8 vertices", s.out());
     }
 
     @Test
@@ -154,7 +159,9 @@
         assertEquals(c.area() / d.area(), c.population / d.population, 1e-9);
         assertEquals(c.area() / d.area(), c.totalpower / d.totalpower, 1e-9);
         // One test point in each part confirms which side of the cut each city now covers.
-        assertTrue(c.contains(17.2, 48.148) && d.contains(17.02, 48.148));
+        assertAll("sides of the cut",
+                () -> assertTrue(c.contains(17.2, 48.148), "Bratislava should cover 17.2, 48.148"),
+                () -> assertTrue(d.contains(17.02, 48.148), "the part should cover 17.02, 48.148"));
         // Saving and reloading must keep the sixth city, its population and the cut, rather than
         // bring back the undivided city.
         s.menu("Save parameters of current project ");
@@ -163,7 +170,9 @@
         assertEquals(6, s.frame.combobox1.getItemCount());
         assertEquals("Bratislava (part)", a.mesto[5].fullcityname);
         assertEquals(d.population, a.mesto[5].population);
-        assertTrue(a.mesto[5].contains(17.02, 48.148) && !a.mesto[0].contains(17.02, 48.148));
+        assertAll("sides of the cut after reload",
+                () -> assertTrue(a.mesto[5].contains(17.02, 48.148), "the part should cover 17.02, 48.148"),
+                () -> assertFalse(a.mesto[0].contains(17.02, 48.148), "Bratislava should not cover 17.02, 48.148"));
     }
 
     @Test
@@ -172,7 +181,7 @@
         s.click(FREEX, FREEY, false, 1);    // no city there: still no step done
         s.click(BAX, BAY, true, 1);
         assertEquals(1, s.frame.viewer.mousemode);
-        assertTrue(s.out().contains("Split/enlarge of the city cancelled"));
+        assertContains("Split/enlarge of the city cancelled", s.out());
         s.click(BAX, BAY, false, 1);        // a plain click again
         assertFalse(c.islight());
     }
@@ -258,10 +267,15 @@
         AbstractButton[] boxes = {s.frame.chbox1, s.frame.chbox2, s.frame.chbox3};
         // All three boxes start checked, so one press each turns every overlay off.
         for (AbstractButton b : boxes) UserSession.press(b);
-        assertFalse(m.showcitynames || m.showgrid || m.showscale);
+        assertAll("all overlays off",
+                () -> assertFalse(m.showcitynames, "city names"),
+                () -> assertFalse(m.showgrid, "grid"),
+                () -> assertFalse(m.showscale, "scale"));
         UserSession.press(s.frame.chbox2);
-        assertTrue(m.showgrid);
-        assertFalse(m.showcitynames || m.showscale);
+        assertAll("only the grid on",
+                () -> assertTrue(m.showgrid, "grid"),
+                () -> assertFalse(m.showcitynames, "city names"),
+                () -> assertFalse(m.showscale, "scale"));
     }
 
     @Test
@@ -304,7 +318,7 @@
         city = city.substring(0, city.indexOf("\nend\n"));
         for (String line : new String[] {"population 1000000.0", "totalpower 5.0E7", "radiativecharacteristics 0", "reflection 0.2",
                 "uplight 0.05", "spectrumfile HPS.xml", "ceftype 2", "ceffile streetlight.xml"})
-            assertTrue(city.contains("\n" + line + "\n"), line);
+            assertContains("\n" + line + "\n", city);
     }
 
     @Test
